When the stored language has no culture-video node, or that node is empty, the culture video grid stays blank, even though English videos exist. Users of such languages should see the English videos instead of an empty page until their own language gets content.

Today `initData` reads `language_key` (default "en"), builds the reference `"culture-video-" + preLanguage`, and attaches one value listener. `onDataChange` turns whatever children the snapshot holds into a `LinkedHashSet` and installs a fresh `VideoAdviceRecyclerAdapter`. If the node for the chosen language was never populated, the snapshot has no children. The adapter is then built from an empty set and the grid shows nothing. There is no second attempt with a language that does have content.

I want a fallback to the English node. The listener already knows the language it was attached for. So the simplest place to decide is the first snapshot. If it has no children and the language is not "en", the listener removes itself from its own reference and listens to `culture-video-en` instead. To do that, the body of `initData` that builds the reference and attaches the listener moves into a method that takes the language. `initData` calls it with the stored preference, and the fallback calls it with "en". Checking existence up front with a separate single-value read would need a second listener to keep live updates, so that is more code for the same result. Because the method still assigns `mReference` and `mListener`, `onDestroyView` goes on removing exactly the listener that is currently attached, now the English one after a fallback.

Some edge cases. When the language is already "en" and the node is empty, the grid stays empty as it does now, so there is no loop. A missing node and an empty node both report no children, so both fall back. If a language's node is emptied later while the view is alive, the next snapshot also triggers the switch to English. It stays on English for the rest of that view. The local reference is declared final so the anonymous listener can remove itself from it. A test should cover that a non-English language with no data fills the grid from the English node, and that a language with data still shows its own items.

Two examples. With "de" stored and no `culture-video-de` node, the grid is empty today. With the fallback it shows the children of `culture-video-en`. With "de" stored and a populated node, both versions show the German children in the same order.

@@ -65,16 +65,29 @@
         SharedPreferences sharedPrefs = PreferenceManagerFix.getDefaultSharedPreferences(getActivity());
         // Falls back to "en" when the preference was never set.
         String preLanguage = sharedPrefs.getString("language_key", "en");
+        listenToLanguage(preLanguage);
+    }
+
+    private void listenToLanguage(final String language) {
         FirebaseDatabase database = MyDatabaseUtil.getDatabase();
         // For example, a stored "de" reads the node "culture-video-de", and an unset preference
-        // reads "culture-video-en".
-        DatabaseReference reference = database.getReference("culture-video-" + preLanguage);
+        // reads "culture-video-en". A language whose node is missing or empty falls back to
+        // "culture-video-en".
+        final DatabaseReference reference = database.getReference("culture-video-" + language);
         // A value listener fires once with the current data and again on every change under the
         // node, until the view is destroyed.
         mReference = reference;
         mListener = reference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                if (!dataSnapshot.hasChildren() && !"en".equals(language)) {
+                    // No videos in this language yet: stop listening here and show the English
+                    // ones instead. listenToLanguage updates mReference and mListener, so
+                    // onDestroyView removes the English listener.
+                    reference.removeEventListener(this);
+                    listenToLanguage("en");
+                    return;
+                }
                 // Child order is kept, and a child equal to an earlier one under VideoAdvice's
                 // equals and hashCode is added only once.
                 LinkedHashSet<VideoAdvice> list = new LinkedHashSet<>();
